The two column-filling variants are all or nothing. With caseId 0 the column always gets its icon and three sections, and with caseId 1 its icon and one section. A screen that wants the same column without the icon, or without one of the sections, has to build its own. Let callers state at construction which of these items to leave out, with the remaining ones keeping their order. Asking to leave out an item the chosen variant does not have should fail immediately with an IllegalArgumentException. Existing constructor calls must fill the column exactly as today.

The column branches of invoke have no conditions inside them. Case 0 passes IconComposableSingletons.iconLambda to the scope and then adds three ScreenSectionLambda items with variants 4, 5 and 6. Case 1 passes ComposableIconLambdas.welcomeIcon and then adds a single section with variant 9. The only things a caller can influence are source, target, key and caseId, and of those only caseId changes how many items end up in the column.

That is awkward for a class whose column variants exist to assemble a list of items. A ScalingLazyColumn probably sits on a small screen, where a leading icon takes up a good share of the first view, so wanting the sections without it is a reasonable request. Wanting two of the three sections is equally reasonable. Today either wish means writing another lambda that repeats the section construction, including the integers handed to each b_2, and keeping the two in step.

I want one option that covers every item, so I represent the choice as a set of int flags called hiddenItems, with one constant for the icon and one for each section position. The flags say what to hide, not what to show, because then 0 means the full column. That makes the default obvious, and it stays right if a variant ever gains another item: callers who pass 0 would get it without touching their code.

I considered a single boolean for the icon. It would be smaller, but it solves only half the need, and the next request would add a second boolean beside it. I also considered more caseId values, since that is how the class already selects behaviour. That does not scale: case 0 alone has four items and so sixteen combinations, and any caseId other than 0 or 1 already means the record behaviour, so claiming new numbers would change what they stand for.

The existing constructor with four parameters stays, with the same signature, and delegates to a new one that takes hiddenItems as a fifth parameter, passing 0. The removal constructor sets caseId to 2 and adds no column items, so it simply stores 0 in the new field. It has to assign something there because the field is final, like the others in the class. I leave the pruning itself alone, since hiding column items has no meaning for it.

A flag can name an item that the chosen variant lacks. Case 1 has one section, so asking it to hide a second or third one is a mistake, most likely a wrong caseId. Ignoring the flag would leave the caller looking at a column that seems to disregard the request. I prefer to refuse it in the constructor with an IllegalArgumentException, because there the stack trace points at the caller, whereas a failure in invoke would surface only later, when the column is being filled.

The check needs to know which flags each variant accepts. A small static method answers that: all four flags for caseId 0, the icon and first section for caseId 1, and none for anything else. The constructor masks hiddenItems with the complement of that answer and throws if a bit remains. The message carries only the leftover bits, so a mix of valid and invalid flags reports just the invalid ones. With hiddenItems at 0 nothing can remain, so the old constructor cannot start throwing for any caseId, even an unusual one.

Take caseId 0 with the icon and the second section hidden, which is 1 plus 4, so 5. The present lines have no way to express that and always add four items: the icon, then variants 4, 5 and 6. Under the new lines the icon test finds its bit set and skips, variant 4 is added with -1984819758, variant 5 is skipped, and variant 6 is added with 466511828. The column holds two items, in the same relative order as before.

Now take caseId 1 with the third-section flag, whose value is 8. The accepted flags for that variant are 1 and 2, so 8 survives the mask and construction fails with the text "Variant 1 has no item for flags 8". With the first-section flag instead, the value 2 is accepted and the column receives only the welcome icon. With 0, both the icon and the section with variant 9 are added, which is what the four-parameter constructor gives today.

In case 0 the locals first, second and kind are currently assigned inside the argument list of the first section and then reused by the other two. Once the first section can be skipped, that no longer works: the later sections would read variables that might never have been assigned, and the compiler would reject it. I therefore give them their values in plain declarations ahead of the sections. Each section keeps its own variant number and its own b_2 integer, since those probably identify the composable and must not depend on which neighbours are present.

Hiding every item is allowed and gives an empty column. I see no reason to forbid it, because the caller has asked for it explicitly. One thing still has to be checked by whoever first hides the icon: removing the leading item moves each later item up one position, so a list state that starts centred on a particular index would probably land on a different section. That belongs to the code that creates the column, and callers who hide nothing are unaffected.

Tests should pin down the full column first: with the four-parameter constructor, caseId 0 adds four items and caseId 1 adds two, in the present order. Next, each flag on its own should remove exactly its item and leave the others with their variant numbers and integers. Finally, a second-section flag with caseId 1, and any flag with another caseId, should throw from the constructor. The comments at the head of the file and in case 1 describe the items as always present, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * Carries three behaviours, picked by caseId. Cases 0 and 1 fill a ScalingLazyColumn receiver with
- * an icon item followed by ScreenSectionLambda items built from source, target and key. Any other
+ * an icon item followed by ScreenSectionLambda items built from source, target and key, leaving out
+ * every item whose HIDE_ flag is set in hiddenItems. Any other
  * caseId treats source as a record. When the record's e equals key and its f map equals the target
  * map, it removes every target entry whose value differs from key and reports each removed element
  * to the applier first.
@@ -18,10 +19,17 @@
 
 public final class ListRemovalLambda extends k_2 implements d_2 {
 
+    // Flags for hiddenItems; each one leaves a single item out of a column-filling variant.
+    public static final int HIDE_ICON = 1;
+    public static final int HIDE_FIRST_SECTION = 1 << 1;
+    public static final int HIDE_SECOND_SECTION = 1 << 2;
+    public static final int HIDE_THIRD_SECTION = 1 << 3;
+
     public final int caseId;
     public final Object source;
     public final Object target;
     public final int key;
+    public final int hiddenItems;
 
     /**
      * Builds the removal variant (caseId 2) over a record and the map whose entries it prunes.
@@ -29,6 +37,7 @@
     public ListRemovalLambda(N.o0_2 source, int key, MutableObjectIntMap target) {
         super(1);
         caseId = 2;
+        hiddenItems = 0;
         this.source = source;
         this.key = key;
         this.target = target;
@@ -39,11 +48,40 @@
      * branches cast source and target to a0.o_2.
      */
     public ListRemovalLambda(a0.o_2 source, a0.o_2 target, int key, int caseId) {
+        this(source, target, key, caseId, 0);
+    }
+
+    /**
+     * Builds a column-filling variant without the items whose HIDE_ flags are set in hiddenItems.
+     * A flag for an item that the chosen variant does not have is refused.
+     */
+    public ListRemovalLambda(a0.o_2 source, a0.o_2 target, int key, int caseId, int hiddenItems) {
         super(1);
+        int unknownItems = hiddenItems & ~hideableItems(caseId);
+        if (unknownItems != 0) {
+            throw new IllegalArgumentException("Variant " + caseId + " has no item for flags " + unknownItems);
+        }
         this.caseId = caseId;
+        this.hiddenItems = hiddenItems;
         this.source = source;
         this.target = target;
         this.key = key;
+    }
+
+    // The HIDE_ flags that have a matching item in the given variant.
+    private static int hideableItems(int caseId) {
+        switch (caseId) {
+            case 0:
+                return HIDE_ICON | HIDE_FIRST_SECTION | HIDE_SECOND_SECTION | HIDE_THIRD_SECTION;
+            case 1:
+                return HIDE_ICON | HIDE_FIRST_SECTION;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isHidden(int flag) {
+        return (hiddenItems & flag) != 0;
     }
 
     @Override
@@ -54,26 +92,38 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$ScalingLazyColumn");
                 // All three sections share source, target and key; they differ only in the variant
                 // number 4, 5 or 6 and in the integer given to each b_2.
-                q3.u_2.a(scope, IconComposableSingletons.iconLambda);
-                a0.o_2 first;
-                a0.o_2 second;
-                int kind;
-                ScreenSectionLambda section = new ScreenSectionLambda(first = (a0.o_2) source, second = (a0.o_2) target, kind = key, 4);
-                q3.u_2.a(scope, new b_2(-1984819758, true, section));
-                ScreenSectionLambda section2 = new ScreenSectionLambda(first, second, kind, 5);
-                q3.u_2.a(scope, new b_2(-759153965, true, section2));
-                ScreenSectionLambda section3 = new ScreenSectionLambda(first, second, kind, 6);
-                q3.u_2.a(scope, new b_2(466511828, true, section3));
+                if (!isHidden(HIDE_ICON)) {
+                    q3.u_2.a(scope, IconComposableSingletons.iconLambda);
+                }
+                a0.o_2 first = (a0.o_2) source;
+                a0.o_2 second = (a0.o_2) target;
+                int kind = key;
+                if (!isHidden(HIDE_FIRST_SECTION)) {
+                    ScreenSectionLambda section = new ScreenSectionLambda(first, second, kind, 4);
+                    q3.u_2.a(scope, new b_2(-1984819758, true, section));
+                }
+                if (!isHidden(HIDE_SECOND_SECTION)) {
+                    ScreenSectionLambda section2 = new ScreenSectionLambda(first, second, kind, 5);
+                    q3.u_2.a(scope, new b_2(-759153965, true, section2));
+                }
+                if (!isHidden(HIDE_THIRD_SECTION)) {
+                    ScreenSectionLambda section3 = new ScreenSectionLambda(first, second, kind, 6);
+                    q3.u_2.a(scope, new b_2(466511828, true, section3));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 q3.u_2 scope = (q3.u_2) o1;
                 Intrinsics.checkNotNullParameter(scope, "$this$ScalingLazyColumn");
-                q3.u_2.a(scope, ComposableIconLambdas.welcomeIcon);
-                // Case 1 adds ComposableIconLambdas.welcomeIcon and a single section with variant
-                // 9.
-                ScreenSectionLambda section = new ScreenSectionLambda((a0.o_2) source, (a0.o_2) target, key, 9);
-                q3.u_2.a(scope, new b_2(-1256582375, true, section));
+                // Case 1 has ComposableIconLambdas.welcomeIcon and a single section with variant
+                // 9, which HIDE_FIRST_SECTION leaves out.
+                if (!isHidden(HIDE_ICON)) {
+                    q3.u_2.a(scope, ComposableIconLambdas.welcomeIcon);
+                }
+                if (!isHidden(HIDE_FIRST_SECTION)) {
+                    ScreenSectionLambda section = new ScreenSectionLambda((a0.o_2) source, (a0.o_2) target, key, 9);
+                    q3.u_2.a(scope, new b_2(-1256582375, true, section));
+                }
                 return Unit.INSTANCE;
             }
             default: {
